The language choice made through changeLanguage does not survive an app restart. After the process comes back, the helper forgets that the user picked Chinese or English. It falls back to the device locale, and getStringById ignores the earlier choice until the user picks again. The selected option should be remembered and re-applied automatically on the next start. The UI should also be able to ask which option (default, Chinese or English) is currently selected, for example to show the right item as checked in a language picker.

Today every piece of language state in this helper lives in static fields: mLanguage, country and mDefaultLocale. changeLanguage writes them in its three option branches and then pushes the locale into mResources with updateConfiguration. Nothing is written anywhere that outlives the process. When the app restarts, init runs again. It reads the device locale into country and leaves mLanguage at its initial empty string, so the user's explicit choice is gone.

There is already a hook meant for this. Each of the three option branches of changeLanguage calls setAppLanguage with the option constant. Its body fetches the resources, display metrics and configuration and then does nothing with fType. That is the natural place to record the choice. Wiring it up there means all three branches record themselves without touching the switch itself.

I will store the option in the app's SharedPreferences through mContext, with a private file name and key declared as constants next to the other fields. I will also keep it in a static mChosenLanguage. That gives a cheap public getter, getChosenLanguage, for the picker UI. It starts at CHANGE_LANGUAGE_DEFAULT, which matches what the helper effectively does before any choice is made. The write uses apply() so the language switch does not block on disk. I leave the existing locals in setAppLanguage alone. They are harmless and not part of this task.

Restoring belongs at the end of init. By then mResources and mContext are already set, and changeLanguage needs both. init is static and changeLanguage is an instance method. Since the class holds no per-instance state that changeLanguage depends on, constructing a throwaway instance and calling changeLanguage with the saved option is enough. That re-runs exactly the same code path a user choice takes, so mLanguage, country and the Resources configuration all end up just as they were before the restart. I prefer this over setting mLanguage and country directly in init, which would duplicate the branch logic and skip updateConfiguration. The re-applied choice also calls setAppLanguage, which writes the same value back. That is redundant but harmless.

I only restore CHINA and ENGLISH. If nothing is saved, or the saved value is the default option, init behaves as it does today: country comes from the device configuration, mLanguage stays empty, and no configuration update happens. That keeps the first-launch behaviour identical. A stray stored value outside the three constants is also ignored rather than fed into the switch. In the switch it would fall into the default branch, still call updateConfiguration, and skip setAppLanguage.

Take an example. The device is en_US and the user earlier chose Chinese. Under the present lines, a restart leaves country as "US", so getDefaultLanguage returns false. mLanguage is "", so getStringById takes the else branch. Under the new lines, init reads 1 from preferences and calls changeLanguage(1). The configuration locale becomes SIMPLIFIED_CHINESE, mLanguage becomes "zh-CN" and country becomes "CN". getDefaultLanguage then returns true and getChosenLanguage returns CHANGE_LANGUAGE_CHINA. In a second example the user chose the default option and the device is zh_CN. The saved 0 is not re-applied, country is read as "CN" from the configuration as before, and getChosenLanguage reports CHANGE_LANGUAGE_DEFAULT.

The header comment says init fills country from the device locale. That becomes incomplete, because a restored choice now overwrites it, so I extend that comment. changeAppLanguage forces English without going through the option constants. It is left as it is, so it neither saves nor changes mChosenLanguage. The comments in init and getStringById stay true, because the restore goes through changeLanguage.

A test should cover several cases. It should call changeLanguage(CHANGE_LANGUAGE_ENGLISH), reset the static fields as a fresh process would, and call init again. It should then check that mLanguage-driven lookups use "en", that getDefaultLanguage is false and that getChosenLanguage is CHANGE_LANGUAGE_ENGLISH. It should check that a saved default option leaves init's device-derived country untouched. It should also check that empty preferences give the same result as before.

@@ -4,6 +4,8 @@
  * getStringById and getDefaultLanguage read back the stored language tag and country. init must
  * run before any other method, because mResources and mContext start null. The country field is
  * shared: init fills it from the device locale, and each changeLanguage branch overwrites it.
+ * Each changeLanguage call also saves the chosen option in the app's SharedPreferences, and init
+ * re-applies a saved Chinese or English choice, which then overrides the device-locale country.
  */
 package cn.xiaoneng.uiutils;
 
@@ -40,6 +42,15 @@
     private static Locale mDefaultLocale;
     //语言
     private static String mLanguage="";
+    /**
+     * 保存语言选择的配置文件名和键
+     */
+    private static final String PREFS_NAME="nt_language_prefs";
+    private static final String KEY_CHOOSE_ITEM="choose_item";
+    /**
+     * 当前选择的语言选项
+     */
+    private static int mChosenLanguage=CHANGE_LANGUAGE_DEFAULT;
 
     final String[] cities = {"中文", "英文"};
     final String[] locals = {"zh_CN", "en"};
@@ -58,6 +69,14 @@
         String country = currentLocale.getCountry();
 
         NtLog.i_logic( "language="+language+";country="+country);
+
+        // Re-applies an explicit Chinese or English choice saved by an earlier changeLanguage.
+        // With nothing saved, or with the default option saved, the device locale stays in effect.
+        int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_CHOOSE_ITEM, CHANGE_LANGUAGE_DEFAULT);
+        if(saved==CHANGE_LANGUAGE_CHINA || saved==CHANGE_LANGUAGE_ENGLISH){
+            new ChangeLanguageHelper().changeLanguage(saved);
+        }
 
     }
 
@@ -131,6 +150,19 @@
         Resources resources = mContext.getResources();  
         DisplayMetrics dm = resources.getDisplayMetrics();  
         Configuration config = resources.getConfiguration();
+        // Remembers the option so that init can restore it on the next start.
+        mChosenLanguage=fType;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CHOOSE_ITEM, fType)
+                .apply();
+    }
+
+    /**
+     * 获取当前选择的语言选项
+     */
+    public static int getChosenLanguage(){
+        return mChosenLanguage;
     }
 
     public void changeAppLanguage() {
